When a live-search row is bound, the status code is worked out separately for the reservation flip, the action button's text and the tag's text, partly through nested conditionals that sit far apart. Make it possible to read in one place what an upcoming, live or replay row shows, so the wording cannot drift apart. Rows must look and behave exactly as they do now.

The binding code asks the same question about item.status three times. The reservation flip starts with a check for status 2. The text of tvReservePlayback then comes from a three-level conditional over 2, hasSubscribe and 3. Much further down, after the click listener is set, tvTag gets its text from another nested conditional over 2 and 3. To learn what a live row says, I have to evaluate two expressions in two places, and anyone who adds a status or rewords one has to remember the other. The comment above the tag even admits that it mirrors the earlier split.

I want one if / else if / else over the status, placed where the flip happens today, with each arm setting both the button text and the tag text. The flip moves inside the arm for 2, which already guarantees the status part of its condition, so only the liveId checks remain there. The order inside that arm matters: the flip has to run before hasSubscribe is read for the label, otherwise the row shows the old reservation state until it is bound again. Emptying liveId stays right after the flip for the reason the existing comment gives.

I considered a helper per text, but that would keep two separate status decisions and only move them. Named constants for 2 and 3 would make the numbers clearer yet leave the duplication in place. Plain branches with the literal texts are the smallest thing that brings the decisions together. I leave the visibility calls alone, since each is a single boolean test with no text to keep in step. That includes the setGone call on tvReservePlayback, which probably hides the button for upcoming rows; I still set its label there so the view's content is unchanged.

Take an item with status 2, hasSubscribe false and a liveId of "15" that equals the pending one. Under the present lines hasSubscribe becomes true, the pending id is emptied, the button text is "已预约" and, later, the tag is "预告". Under the new lines the first arm does the same flip and sets the same two texts. With status 3 both versions give "进入" and "直播中". A status such as 4 falls through to "回放" for both views, and a pending id is left untouched, as it is now.

The tag is now set before the click listener rather than after it, which makes no difference because the two calls concern different views. The adapter's constructor is not involved, so the search view holder that builds it with a context, list and keyword carries on as before. A test should pin both texts for 2 reserved, 2 unreserved, 3 and one other value. It should also bind a matching upcoming row twice and check that the reservation flips only once, and check that a matching id on a status 3 row flips nothing.

@@ -80,16 +80,24 @@
         helper.setText(R.id.tvPresenter, "主讲人：" + getEmptyString(item.speaker));
         helper.setText(R.id.tvWatchNum, item.watchNumber + "人观看");
         helper.setGone(R.id.tvWatchNum, item.status != 2);//观看人数-未开始直播不展示
-        // Emptying liveId right after the flip stops later rebinds of the same row from toggling
-        // it back.
-        if (item.status == 2 && !TextUtils.isEmpty(liveId) && liveId.equals(item.liveId)) {
-            item.hasSubscribe = !item.hasSubscribe;
-            liveId = "";
+        // The reservation flip, the button label and the tag are all decided here by status: 2 is
+        // upcoming, 3 is live, and any other value is a replay.
+        if (item.status == 2) {
+            // Emptying liveId right after the flip stops later rebinds of the same row from
+            // toggling it back. The flip comes first because the label reads hasSubscribe.
+            if (!TextUtils.isEmpty(liveId) && liveId.equals(item.liveId)) {
+                item.hasSubscribe = !item.hasSubscribe;
+                liveId = "";
+            }
+            helper.setText(R.id.tvReservePlayback, item.hasSubscribe ? "已预约" : "预约");
+            helper.setText(R.id.tvTag, "预告");
+        } else if (item.status == 3) {
+            helper.setText(R.id.tvReservePlayback, "进入");
+            helper.setText(R.id.tvTag, "直播中");
+        } else {
+            helper.setText(R.id.tvReservePlayback, "回放");
+            helper.setText(R.id.tvTag, "回放");
         }
-        // Label choice: status 2 subscribed gives "已预约", status 2 not subscribed gives "预约",
-        // status 3 gives "进入", and any other status gives "回放".
-        helper.setText(R.id.tvReservePlayback,
-                item.status == 2 ? (item.hasSubscribe ? "已预约" : "预约") : (item.status == 3 ? "进入" : "回放"));
         helper.setGone(R.id.tvReservePlayback, item.status != 2);
         // A new listener is set on each bind and captures this row's item, so a recycled view acts
         // on its current item.
@@ -115,9 +123,6 @@
                 }
             }
         });
-        // The tag mirrors the status split: 2 gives "预告", 3 gives "直播中", and anything else gives
-        // "回放".
-        helper.setText(R.id.tvTag, item.status == 2 ? "预告" : (item.status == 3 ? "直播中" : "回放"));
         helper.setVisible(R.id.llCountdown, item.status == 2);//未开始
         // Upcoming rows start the countdown from the start timestamp and the item's serverTime,
         // and the finish listener posts a countdown-ended event.
